On the login screen, pressing Enter on a hardware keyboard while in the password field does nothing: the key press is swallowed and the form is not sent. Only the on-screen GO key or the login button works. People on keyboard docks, Bluetooth keyboards or emulators should be able to log in with Enter, with the same checks as the button, and one key press should make one attempt.

The password field's editor listener acts only when `actionId` equals `EditorInfo.IME_ACTION_GO`, yet it returns true for everything. A physical Enter key does not arrive as GO. Android calls the same listener with `IME_NULL` and a non-null `KeyEvent`. The comparison therefore fails, nothing is validated or sent, and the true return tells the framework that the key has been handled. The user sees no login and no validation message.

The listener needs to recognise Enter from the key event as well. The framework calls it once when the key goes down, again for each auto-repeat while the key is held, and once more on release, provided the earlier press was consumed. Accepting any Enter event would start at least two logins per press. I act on `ACTION_UP`, which happens once however long the key is held. Acting on the first key down with a repeat count check would also work, but then the release could land in whatever popup the attempt has just opened. Waiting for the release avoids that and needs no counter.

This makes the unconditional `return true` matter more than before: if the key down were not consumed, the listener would not be offered the matching release. I leave that return alone and say why in the comment, since the present comment claims that only GO sends the form and that becomes false. The event has to be checked for null first, because a soft keyboard action normally comes without one. GO stays a separate condition that does not look at the event at all.

Take a valid email and an acceptable password. With the on-screen key, `actionId` is 2 and `keyEvent` is null, so both the present and the new condition submit once. With a physical Enter, the listener gets `actionId` 0 with `ACTION_DOWN`, then 0 with `ACTION_UP`. Today both calls fall through and `workerFragment.login` is never reached. Afterwards the first call still does nothing and the second submits. If the email is invalid, the release runs `validateEmail`, which fails, so the password is not checked and no login starts, exactly as with the button.

The validation and the login call already exist twice, once in the editor listener and once in the button's click listener, with the same checks in the same order. Since Enter must behave like the button, I move that sequence into one private method, `submitLogin`, and have both listeners call it; the email check still comes before the password check. A test should send a down and an up Enter event to the password field and expect exactly one login with the typed values, then repeat it with several down events before the release. It should also confirm that GO with a null event still submits once, and that Enter with an invalid email starts no login.

@@ -100,17 +100,16 @@
         passwordField.setOnEditorActionListener(new OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only the GO key sends the form. Returning true for every action consumes all
-                // editor actions, not just GO.
-                if (actionId == EditorInfo.IME_ACTION_GO) {
-                    EditTextValidator validator = new EditTextValidator(LoginActivity.this);
-                    // && stops early, so the password is checked only when the email passes; the
-                    // worker's login throws on empty input, so this check must come first.
-                    if (validator.validateEmail(emailField) && validator.validateMinLength(passwordField)) {
-                        String email = emailField.getText().toString();
-                        String pw = passwordField.getText().toString();
-                        workerFragment.login(email, pw);
-                    }
+                // A hardware Enter key is reported on press, on every repeat and on release, so
+                // only the release counts. Soft keyboard actions usually carry no key event.
+                boolean enterReleased = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_UP;
+                // The GO key and a hardware Enter key send the form. Returning true for every
+                // action consumes all editor actions; the Enter release is only reported here
+                // because its press was consumed.
+                if (actionId == EditorInfo.IME_ACTION_GO || enterReleased) {
+                    submitLogin();
                 }
                 return true;
             }
@@ -119,15 +118,23 @@
         loginButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditTextValidator validator = new EditTextValidator(LoginActivity.this);
-                if (validator.validateEmail(emailField)
-                        && validator.validateMinLength(passwordField)) {
-                    String email = emailField.getText().toString();
-                    String pw = passwordField.getText().toString();
-                    workerFragment.login(email, pw);
-                }
-            }
-        });
+                submitLogin();
+            }
+        });
+    }
+
+    /**
+     * Validates the typed email and password and, if both pass, hands them to the worker.
+     */
+    private void submitLogin() {
+        EditTextValidator validator = new EditTextValidator(this);
+        // && stops early, so the password is checked only when the email passes; the worker's
+        // login throws on empty input, so this check must come first.
+        if (validator.validateEmail(emailField) && validator.validateMinLength(passwordField)) {
+            String email = emailField.getText().toString();
+            String pw = passwordField.getText().toString();
+            workerFragment.login(email, pw);
+        }
     }
 
     @Override
